A batch start of the upload service gives the caller no say over how long a route must be to get uploaded. The only length limit is the fixed 1 km one, and it applies only when the user's upload rule is on and VALUE is false. Let a batch start carry an optional float extra, "MIN_KM", so that routes shorter than that many kilometres are left out, even when VALUE is true. It may tighten the user's rule but never loosen it. Starts without the extra must select the same routes as today.

The batch branch of the service has one length filter, and it is tied closely to a user setting. It runs only when VALUE is false, a user setting exists and getUS_UPLOAD_RULE returns true. In that case any route whose mileage divided by 1000 is below 1 is removed. The figure is a literal in the comparison, so whoever sends the start intent can either accept it or skip the user-setting checks altogether with VALUE. Asking for only the longer trips, for instance to clear the important part of a backlog first, is not possible.

The choice belongs in the intent, because that is already how a batch start is parameterised: VALUE is read from it right before the background task is created. A second extra read in the same spot reaches the task in the same way, as a final local. I do not want to put a new figure into the user setting, since that is stored data with its own meaning, and a wish that concerns one start should not outlive it. Callers need the key, so it becomes a public constant next to isAlive.

The interaction with the upload rule needs a decision. If the requested minimum simply replaced the 1 km, a caller passing 0.5 would upload trips that the user has asked to keep back. So the stricter of the two wins whenever the rule is on. When VALUE is true the rule is not consulted, exactly as now, but the requested minimum still counts, because the caller asked for both things explicitly. When there is no user setting and VALUE is false, the list is still emptied and no minimum can bring anything back.

This means the filter loop cannot stay inside the rule branch. The user-setting part should only work out which minimum applies, and a single loop after it should do the removing. Otherwise I would need one copy of the loop for the rule and another for the VALUE case. The loop keeps its present form, collecting matches first and calling removeAll afterwards, and it keeps the division by 1000F on the left of the comparison, so the arithmetic at the 1 km edge is untouched.

Take a route with a mileage of 3200 and the rule on. Today it gives 3.2, which is not below 1, so it is kept whatever the intent says. With MIN_KM at 5, 3.2 is below 5 and the route is left out; without the extra the minimum is 1 and it stays. A route of 950 with the rule on gives 0.95 and is dropped today, and it is still dropped with MIN_KM at 0.5, because 1 is the stricter figure. With VALUE true and MIN_KM at 0.5, the same route is kept.

The default of 0 has to mean no minimum at all. With the rule off or VALUE true and no extra, the loop must not run, so I guard it with a check that the minimum is above zero; negative values fall out the same way. I also write the choice between the two limits as a plain comparison instead of using Math.max: a NaN from a careless caller would pass through Math.max and quietly switch the user's rule off, whereas a comparison with NaN is false and leaves the 1 km in force.

Two comments need care. The one above VALUE says that every route the DAO returns is kept when it is true, which stops holding once a minimum is given. The class header describes filtering by user settings only. The extra must really be put as a float, since Android hands back the default for a value of another type, so the constant's comment should state the type and the unit. The isAlive flag, which UserActivity checks, is not involved.

A test should pin down the combinations: no extra with the rule on and off, an extra above and below 1 with the rule on, and an extra with VALUE true. The boundary deserves a case as well: a mileage of 5000 with a minimum of 5 gives 5.0, which is not below 5, so that route is kept. A minimum that excludes everything leaves an empty selection, and the class header already says the service stops itself then.

@@ -2,9 +2,9 @@
  * Runs as a started service that feeds routes into a RouteUploadQueue for upload. A start intent
  * with both a route ID and a start time queues that one route at once. Without them, the service
  * either stops (while driving) or loads stored routes on a BackgroundTask, optionally filters them
- * by user settings, and queues them when the task finishes. The queue is held in a field shared by
- * every start command. The service stops itself only when driving or when the selection comes back
- * empty.
+ * by user settings and by a minimum route length given in the intent, and queues them when the
+ * task finishes. The queue is held in a field shared by every start command. The service stops
+ * itself only when driving or when the selection comes back empty.
  */
 package com.prirevan.gooddriver.main.service;
 
@@ -33,6 +33,17 @@
      * exists without binding to it.
      */
     public static boolean isAlive = false;
+
+    /**
+     * Optional float extra for batch starts: routes shorter than this many kilometres are not
+     * queued. It also applies when VALUE is true. Zero, the default, sets no minimum.
+     */
+    public static final String EXTRA_MIN_KM = "MIN_KM";
+
+    /**
+     * Minimum length in kilometres that applies when the user's upload rule is switched on.
+     */
+    private static final float RULE_MIN_KM = 1F;
 
     @Override
     public IBinder onBind(Intent arg0)
@@ -71,8 +82,9 @@
                     stopSelf();
                 } else {
                     // VALUE is read only in this branch. When true, the user-setting filter below
-                    // is skipped and every route returned by the DAO is kept.
+                    // is skipped, and only a minimum length given in the intent can drop routes.
                     final boolean isUploadLimit = intent.getBooleanExtra("VALUE", false);//仅非运行才可以使用VALUE
+                    final float requestedMinKm = intent.getFloatExtra(EXTRA_MIN_KM, 0F);
                     new BackgroundTask() {
 
                         private ArrayList<ROUTE> mRoutes = null;
@@ -82,6 +94,7 @@
                             // 上传ROUTE
                             mRoutes = RouteDao.getRoutesByState(true);
 
+                            float minKm = requestedMinKm;
                             if (!isUploadLimit) {
                                 USER_SETTING mUserSetting = UserSettings.getOrCreateUserSetting();
                                 //如果用户没创建，则不上传
@@ -91,19 +104,25 @@
                                     mRoutes.clear();
                                 } else if (mUserSetting.getUS_UPLOAD_RULE()) {
                                     // 不上传里程不足1公里的行程
-                                    ArrayList<ROUTE> mB_Route = new ArrayList<>();
-                                    for (ROUTE mRoute : mRoutes) {
-                                        // Mileage is divided by 1000 and compared with 1. For
-                                        // example, 950 gives 0.95 and is dropped, while 1000 gives
-                                        // 1.0 and is kept. Matches are collected first and removed
-                                        // after the loop, because removing inside the for-each
-                                        // would throw ConcurrentModificationException.
-                                        if (mRoute.getR_MILEAGE() / 1000F < 1F) {
-                                            mB_Route.add(mRoute);
-                                        }
+                                    // The intent can raise this minimum but never lower it. A NaN
+                                    // fails the comparison and leaves the rule in force.
+                                    minKm = minKm > RULE_MIN_KM ? minKm : RULE_MIN_KM;
+                                }
+                            }
+
+                            if (minKm > 0F) {
+                                ArrayList<ROUTE> mB_Route = new ArrayList<>();
+                                for (ROUTE mRoute : mRoutes) {
+                                    // Mileage is divided by 1000 and compared with the minimum.
+                                    // With a minimum of 1, 950 gives 0.95 and is dropped, while
+                                    // 1000 gives 1.0 and is kept. Matches are collected first and
+                                    // removed after the loop, because removing inside the for-each
+                                    // would throw ConcurrentModificationException.
+                                    if (mRoute.getR_MILEAGE() / 1000F < minKm) {
+                                        mB_Route.add(mRoute);
                                     }
-                                    mRoutes.removeAll(mB_Route);
                                 }
+                                mRoutes.removeAll(mB_Route);
                             }
                             return 0;
                         }
